In-app purchase events always report "Google Play" as their store, whatever store the build is actually published to. Builds for other app stores therefore send misleading monetization data. The store name should be configurable per build through string resources, the same way the app ID and identity pool ID already are. Builds that do not set it should keep reporting "Google Play".

Today `create_iap_event` passes the literal "Google Play" to `withStore` on the monetization builder. Nothing else in the module affects that value. Every other piece of analytics configuration already lives outside the code: `init` looks up `monitor_amazon_appID` and `monitor_amazon_identityPoolID` by name with `getIdentifier` and reads them with `getString`. A build flavour for another store can swap those IDs through resources, but it cannot change the store label. Purchases from that flavour would be attributed to the wrong storefront.

One option is a second `create_iap_event` that takes the store as a parameter. I prefer not to do that. The store is a fact about the build, not about each purchase, so every purchase call site would have to repeat the same value. The existing five-argument signature is what the app calls today, and it would still silently report "Google Play". Reading the store from resources inside `init` matches how the module is already configured. It needs no caller changes, and a flavour sets it by defining one string.

I will add a static `m_store` field initialised to "Google Play", and `create_iap_event` will pass `m_store` to `withStore`. Its doc comment currently says the store is fixed to "Google Play", so I will reword it to describe the default and the override. In `init`, after the existing check that the two required IDs are present, I will look up `monitor_amazon_store` and only call `getString` when `getIdentifier` returns a non-zero ID. That guard matters. The required strings deliberately let a missing resource raise `Resources.NotFoundException` through `getString(0)`, and that exception lands in the catch block, so the analytics manager is never created. An optional setting must not take that path, or a build without the new string would lose analytics entirely. I will also ignore an empty value so a blank resource cannot erase the store label.

As examples: with no `monitor_amazon_store` resource, `getIdentifier` returns 0, `m_store` stays "Google Play", and `create_iap_event("gold", 1.99, "USD", "order.1", 2)` builds the same event as today once the manager exists. With the resource set to "Amazon Appstore", the same call today still yields store "Google Play", but afterwards it yields "Amazon Appstore". Before `init` succeeds, `create_iap_event` still returns null because of the `m_analytics` check, so the existing expectation that events are null before init is unaffected.

Tests can cover three things. A missing store resource must leave initialisation behaving exactly as before. An empty store string must keep the default. A configured value must reach the built event. Because `m_store` is static like the other fields, a test that sets it should probably reset it through reflection, the way `m_analytics` is already reached, so tests do not leak state into each other.

@@ -33,6 +33,11 @@
 	private static Activity m_activity;
 	private static Application m_app;
 	private static MobileAnalyticsManager m_analytics;
+	/**
+	 * Store name reported with IAP events; "Google Play" unless init finds a non-empty
+	 * 'monitor_amazon_store' string resource.
+	 */
+	private static String m_store = "Google Play";
 	
     /**
      * Must run after on_activity_create because it dereferences m_activity; a missing resource
@@ -49,6 +54,14 @@
           if (appID == null || identityPoolID == null) {
         	  Log.e(TAG, "Please add strings 'monitor_amazon_appID' and 'monitor_amazon_identityPoolID' to resources!");
         	  return;
+          }
+          
+          // The store name is optional, so a missing resource keeps the default instead of failing init.
+          resID = ctx.getResources().getIdentifier("monitor_amazon_store", "string", ctx.getPackageName());
+          if (resID != 0) {
+        	  String store = ctx.getString(resID);
+        	  if (store != null && store.length() > 0)
+        		  m_store = store;
           }
           
 		  m_analytics = MobileAnalyticsManager.getOrCreateInstance(
@@ -79,8 +92,9 @@
     }
     
     /**
-     * Builds a monetization event with the store fixed to "Google Play"; quantity is widened to
-     * double for the builder, and null is returned before init has succeeded.
+     * Builds a monetization event whose store is "Google Play" unless the 'monitor_amazon_store'
+     * resource overrides it; quantity is widened to double for the builder, and null is returned
+     * before init has succeeded.
      */
     public static AnalyticsEvent create_iap_event(String productID, double price, String currency, String transactionID, int quantity) {
     	if (m_analytics == null)
@@ -88,7 +102,7 @@
 
     	EventClient eventClient = m_analytics.getEventClient();
     	return CustomMonetizationEventBuilder.create(eventClient)
-    		    .withStore("Google Play")
+    		    .withStore(m_store)
     		    .withProductId(productID)
     		    .withItemPrice(price)
     		    .withCurrency(currency)
